Encoding a sorted list in which the same byte string appears more than once fails with an out-of-bounds error instead of producing a trie. Repeated strings should encode normally, with the first occurrence's index as the result. Lists without repeats must encode exactly as before.

The method assumes that at most one string can end at any given offset. The prefix step stores one index and advances fromIndex once, the select branch writes a direct index only when rangeStart equals rangeEnd, and the scan node closes with an index only when fromIndex + 1 equals toIndex. Sorted input can still hold equal neighbours, and then all three assumptions break together.

Take the strings a, a with indexes 0, 1 at offset 0. Two strings remain after the shared byte, so the scan node writes a pointer and recurses at offset 1. There the first a supplies the prefix index, and the second a becomes from although it also has size 1, so any read at offset 1 is out of range. With the new conditions the last string ends at prefixEnd, so the scan node closes with index 0 and never recurses. For a, a, b with indexes 0, 1, 2, the branch for a is now written as 0 rather than as a pointer to a child that cannot be built.

For a, a, ab a child is still needed, so the prefix step has to skip every string that ends at the offset, keeping index 0 and leaving ab as from. I prefer this to writing a child node with no branches: that would be a new node shape, which whatever reads the trie would have to accept. In the select branch I compare the sizes of both the first and last strings, and in the scan node I keep the existing state check, so a longer string sorted ahead of a shorter one is not quietly taken for a repeat.

For a single string the first and last are the same element, so the new conditions agree with the old ones and the output is unchanged. A call where every string already ends at the starting offset still fails as it does now. Tests should pin the three lists above, plus a list without repeats compared int for int. Whether some caller already rejects repeats still has to be checked; if so, that stays its own decision.

@@ -35,11 +35,14 @@
         ByteString to = (ByteString) byteStrings.get(toIndex - 1);
         int prefixIndex;
         // A string that ends exactly at this offset is the prefix match for the node; sorting puts
-        // it first, so its index is stored and it is dropped from the range.
+        // it first, so its index is stored and it is dropped from the range. Equal strings right
+        // after it are dropped as well, so the first of them decides the index.
         if (byteStringOffset == from.size()) {
             prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
-            fromIndex++;
-            from = (ByteString) byteStrings.get(fromIndex);
+            do {
+                fromIndex++;
+                from = (ByteString) byteStrings.get(fromIndex);
+            } while (byteStringOffset == from.size());
         } else {
             prefixIndex = -1;
         }
@@ -77,7 +80,7 @@
                 byte rangeByte = ((ByteString) byteStrings.get(fromIndex)).getByte(byteStringOffset);
                 // rangeEnd grows while strings keep the same byte at this offset, so [fromIndex,
                 // rangeEnd) is one branch.
-                int rangeStart = rangeEnd = fromIndex + 1;
+                rangeEnd = fromIndex + 1;
                 while (true) {
                     if (rangeEnd >= toIndex) {
                         rangeEnd = toIndex;
@@ -88,9 +91,11 @@
                     }
                     rangeEnd++;
                 }
-                // A branch of a single string that ends right after this byte needs no child node,
-                // so its index is written directly as the branch value.
-                if (rangeStart == rangeEnd && byteStringOffset + 1 == ((ByteString) byteStrings.get(fromIndex)).size()) {
+                // A branch whose first and last strings both end right after this byte holds only
+                // equal strings and needs no child node, so the first index is written directly
+                // as the branch value.
+                if (byteStringOffset + 1 == ((ByteString) byteStrings.get(fromIndex)).size()
+                        && byteStringOffset + 1 == ((ByteString) byteStrings.get(rangeEnd - 1)).size()) {
                     node.writeInt(((Number) indexes.get(fromIndex)).intValue());
                 } else {
                     // The pointer is the child's absolute int position, negated; in the example
@@ -123,9 +128,9 @@
         for (; byteStringOffset < prefixEnd; byteStringOffset++) {
             node.writeInt(from.getByte(byteStringOffset) & 0xff);
         }
-        // With one string left, it must end exactly at the prefix, and its index closes the node
-        // instead of a pointer.
-        if (fromIndex + 1 == toIndex) {
+        // When the last string ends exactly at the prefix, all strings left must be equal, and the
+        // first index closes the node instead of a pointer.
+        if (prefixEnd == to.size()) {
             if (prefixEnd != ((ByteString) byteStrings.get(fromIndex)).size()) {
                 throw new IllegalStateException("Check failed.");
             }
